The cart-address use case reads its cart id, address and guest details from fields only when the app and user lookups have emitted, not when the work is started. Since the same instance can be configured again with setParameters before a running request reaches that point, a request can send another call's cart id or address, or hit a null guest when the guest details were reset. Each execution should use the parameters that were set when it was started, whatever happens to the instance afterwards, so that an address ends up on the cart the user meant.

Right now `setParameters` stores the cart id, the address and the guest details in three fields: `mCartId`, `address2Bizs` and `guestUserBiz`. `buildUseCaseObservable` then zips `mAppRepository.getApp()` with `mUserRepository.getLoggedInUser()`, and only inside the `flatMap` lambda, after both sources have emitted, does it read those fields. `mCartId` and `address2Bizs` go straight into `setAddressForCart`, and `processUser` reads `guestUserBiz` when the user is null.

Building the observable and running it are two separate moments. The base use case probably subscribes on the thread executor, so the zip emits on a background thread some time after `execute` returns. The lambda holds a reference to `this`, not to the values, so it always sees whatever the fields hold at emission time. The use case is an injectable object, constructed by the checkout module, so the same instance is probably reused by a presenter for several address updates. If the user picks one address and then quickly another, the second `setParameters` overwrites the fields while the first request is still waiting for the app and user, and both requests end up sending the second cart id and address. A resubscription of the same observable picks up the new values in the same way.

The guest path is worse. `processUser` dereferences `guestUserBiz` directly. If the instance is configured for a guest and then reconfigured with a null third value, for example when the logged-in flow reuses it, a guest request that is still in flight throws a NullPointerException. The guest data it was started with has simply disappeared.

The fix I want is to take a snapshot of the three parameters when `buildUseCaseObservable` runs and let the lambdas close over those locals instead of the fields. The cart id, the address and the guest then travel with the observable that was built for them. `processUser` should get the guest as an argument instead of reading the field, so that nothing in the pipeline touches the mutable state after the build. While I am in `processUser`, I move the `new UserBiz()` into the guest branch, since the logged-in branch returns the given user and never needs it.

The code suggests another option: make `setParameters` refuse to run while a request is active, or synchronize around the fields. That would put a policy on callers that the rest of the use cases probably don't have, and it still wouldn't cover resubscription. Copying `Address2Biz` deeply is another option, but that would guard against the caller mutating the address object itself, which is a different concern. I only capture references. If a caller changes the same `Address2Biz` instance after starting the request, the change is still visible, and I note that in the comments rather than pretend otherwise.

Concretely: a logged-in user calls `setParameters(12, A, null)` and starts the request, then calls `setParameters(15, B, null)` before the repositories emit. Today both subscriptions call `setAddressForCart(app, user, 15, B)`, so cart 12 never gets address A. With the snapshot, the first subscription sends 12 and A and the second sends 15 and B. For a guest, `setParameters(7, A, G)` followed by `setParameters(7, A, null)` before emission today makes `processUser` throw on `guestUserBiz.getEmail()`. With the snapshot, the first request builds the "magento_guest" user from G and sends it.

Behaviour for a single, unshared execution does not change. The same values reach `setAddressForCart`, the logged-in user is still returned as is, the guest user still gets type "magento_guest", id "-1" and the same copied fields, and the `doOnNext` price processing is untouched. `setParameters` keeps its signature and its positional, nullable reading of `values`, so existing callers compile and behave the same.

A few comments need mending. The field comment on `guestUserBiz` says it is read only when no logged-in user is emitted. After the change it is read when the observable is built, and the captured value is what gets used when no user is emitted. The `setParameters` comment should say that the values take effect for executions started after the call. The `processUser` javadoc should speak of the guest it is given rather than "the guest's" fields in the abstract.

Edge cases: a guest request started with a null guest still fails with a NullPointerException in `processUser`, as it does today. That is a caller error, and I am not changing how it surfaces. A null cart id or address still passes through to the repository unchanged. The locals are declared final so that the intent is clear, even though the lambdas would accept them as effectively final.

A test should build the observable with one set of parameters, call `setParameters` with different values, then subscribe and assert that the repository mock received the first cart id and address. The guest variant should assert that the UserBiz passed to `setAddressForCart` carries the first guest's email and names even after the guest was reset to null.

@@ -28,7 +28,8 @@
     private Integer mCartId;
     private Address2Biz address2Bizs;
     /**
-     * Source of the guest's details, read only when no logged-in user is emitted.
+     * Source of the guest's details. It is captured when the observable is built and that
+     * captured value is used only when no logged-in user is emitted.
      */
     private GuestUserBiz guestUserBiz;
 
@@ -43,7 +44,8 @@
     @Override
     public void setParameters(Object... values) {
         // Values are read in order: cart id as Integer, address as Address2Biz, guest details as
-        // GuestUserBiz; each may be null, since casting null succeeds.
+        // GuestUserBiz; each may be null, since casting null succeeds. They apply to executions
+        // started after this call; a request already built keeps the values it captured.
         mCartId = (Integer) values[0];
         address2Bizs = (Address2Biz) values[1];
         guestUserBiz = (GuestUserBiz) values[2];
@@ -51,6 +53,12 @@
 
     @Override
     protected Observable buildUseCaseObservable() {
+        // Capture the parameters now, so a later setParameters call cannot change what this
+        // request sends once the app and user are emitted. Only references are captured; the
+        // address object itself is not copied.
+        final Integer cartId = mCartId;
+        final Address2Biz address = address2Bizs;
+        final GuestUserBiz guest = guestUserBiz;
         return Observable.zip(mAppRepository.getApp(), mUserRepository.getLoggedInUser(),
                 (appBiz, userBiz) -> {
                     Map<String, Object> appAndUserMap = new HashMap<>();
@@ -59,11 +67,11 @@
                     return appAndUserMap;
                 }).flatMap(appAndUserBiz -> {
             AppBiz appBiz = (AppBiz) appAndUserBiz.get("app");
-            // A null user from the repository is replaced here by a guest user, so the address
-            // call receives a non-null UserBiz.
-            UserBiz userBiz = processUser((UserBiz) appAndUserBiz.get("user"));
+            // A null user from the repository is replaced here by a guest user built from the
+            // captured guest details, so the address call receives a non-null UserBiz.
+            UserBiz userBiz = processUser((UserBiz) appAndUserBiz.get("user"), guest);
 
-            return mOnlineCartRepository.setAddressForCart(appBiz, userBiz, mCartId, address2Bizs)
+            return mOnlineCartRepository.setAddressForCart(appBiz, userBiz, cartId, address)
                     .doOnNext(cart -> {
                         //Process prices of cart items
                         processCartItemPrice(cart, JmConstants.AppType.MAGENTO);
@@ -74,28 +82,28 @@
     }
 
     /**
-     * Returns the given user unchanged when it is present. Otherwise it copies the guest's name,
-     * email, birth date, company fields, gender and phone numbers into a new UserBiz typed
+     * Returns the given user unchanged when it is present. Otherwise it copies the given guest's
+     * name, email, birth date, company fields, gender and phone numbers into a new UserBiz typed
      * "magento_guest" with id "-1".
      */
-    private UserBiz processUser(UserBiz userBiz) {
-        UserBiz user = new UserBiz();
+    private UserBiz processUser(UserBiz userBiz, GuestUserBiz guest) {
         if(userBiz != null){
             return userBiz;
         }
         else{
-            user.setEmailAddress(guestUserBiz.getEmail());
-            user.setFirstName(guestUserBiz.getFirstname());
-            user.setLastName(guestUserBiz.getLastname());
+            UserBiz user = new UserBiz();
+            user.setEmailAddress(guest.getEmail());
+            user.setFirstName(guest.getFirstname());
+            user.setLastName(guest.getLastname());
             user.setType("magento_guest");
             user.setId("-1");
-            user.setBirthDate(guestUserBiz.getBirthDate());
-            user.setCompanyName(guestUserBiz.getCompanyName());
-            user.setCompanyCoCNumber(guestUserBiz.getCompanyCoCNumber());
-            user.setCompanyVatNumber(guestUserBiz.getCompanyVatNumber());
-            user.setGender(guestUserBiz.getGender());
-            user.setMobile(guestUserBiz.getMobile());
-            user.setPhone(guestUserBiz.getPhone());
+            user.setBirthDate(guest.getBirthDate());
+            user.setCompanyName(guest.getCompanyName());
+            user.setCompanyCoCNumber(guest.getCompanyCoCNumber());
+            user.setCompanyVatNumber(guest.getCompanyVatNumber());
+            user.setGender(guest.getGender());
+            user.setMobile(guest.getMobile());
+            user.setPhone(guest.getPhone());
             return user;
         }
     }
